When a list of notification events is sent, the first event that cannot be delivered ends the whole send, so every later event is lost even if nothing is wrong with it. Please let an installation choose how many failures one list may absorb before sending stops, through the system property `ci.notification.batch.tolerated.failures`, and let code adjust the number on a bean. The caller must still get the first failure as an exception. With a tolerance, log each failure with its position in the list. Unset, unreadable or negative values must behave as today, with unreadable ones logged.

The list form of `sendNotification` walks the events with an iterator and calls the single-event form for each one, with nothing around that call. An `ApplicationException` from any event therefore leaves the loop and the method at once. The comment in the body says as much: the first failure stops the loop and leaves later events unsent. So the position of one bad event decides how many good ones are delivered.

Take a list of five events, A to E, where only B cannot be delivered. Today A goes out, B throws, and C, D and E are never tried. The caller receives B's exception and nothing tells it that three further events were skipped. If the same bad event sat at the end of the list, the other four would all arrive. Nothing about the events justifies that difference.

This matters because lists are how pending events travel: the notification helper hands its pending notifications to this method in one call. Those events probably have little to do with one another beyond being raised in the same session, so one unusable recipient should not silence the rest. What the helper does after an exception still has to be checked, but it already has to cope with one being thrown here.

The simplest remedy would be to always carry on past failures. I decide against that as the default. Somebody may rely on the send ending at the first failure, and when the cause is shared, such as an unreachable mail server, carrying on means repeating the same failure for every event, possibly waiting for a timeout each time. A plain on/off switch has the same weakness once it is on: a long list against a dead server runs to its end.

A count covers both situations. Zero means what happens today, a small number rides over isolated bad events, and the limit still ends a send that is clearly going nowhere. It also keeps the method to one loop, because zero is simply the smallest tolerance. The loop goes on while the number of failures does not exceed the tolerance, so with a tolerance of n it is failure n + 1 that stops it.

With B failing and a tolerance of 2, the new loop sends A, records B's exception, and goes on to send C, D and E. The log holds one entry saying event 2 of 5 failed, continuing with 3 remaining, and B's exception is thrown after the loop. With a tolerance of 1 and both B and D failing, D brings the count to 2, which exceeds 1. The entry for D says event 4 of 5 failed, skipping 1 remaining, E is not tried, and the caller again receives B's exception.

With the tolerance at 0, B brings the count to 1, the loop condition is false, and B's own exception object is thrown. C, D and E stay untried and no new log entry is written, since the logging is conditional on a tolerance above zero. A caller on an installation that sets nothing therefore gets the same deliveries and the same exception as now.

I throw the first failure rather than swallowing it or building a combined exception. The method already declares `ApplicationException`, and a caller that treats a normal return as complete delivery must not be misled when some events failed. Throwing the original object keeps its type and cause as they are. The price is that later failures do not reach the caller, which is why each one is logged with its position and stack trace once a tolerance is in force.

Only `ApplicationException` counts towards the tolerance. It is the failure the send declares. An element of the wrong type still raises a `ClassCastException` from the cast, which I keep outside the `try`, and any other runtime exception also leaves the method immediately. Those point to a programming mistake rather than to an event that could not be delivered. If one comes after a tolerated failure, it is what the caller sees, but the earlier failure is already in the log.

For the setting I use a system property read when the bean is constructed. That lets an installation turn the behaviour on without any change to calling code, which matters because the existing callers simply pass a list. Adding a parameter to the list method would help only callers that are rewritten, and adding a method to the `Notification` interface would oblige every implementation to supply it. A setter on the bean, next to `setApplicationContext`, serves code that needs a different number on one instance.

The property text needs a little care. `Integer.getInteger` would quietly fall back for something like "two", and an administrator would believe a tolerance is active when it is not. I parse the trimmed text myself, log the rejected value with the property name, and use 0. Reading the value must not fail construction either, in keeping with the constructor's existing promise about the Spring context, so the `NumberFormatException` is caught inside the reading method.

Negative numbers need handling because of the shape of the loop. The condition is tested before the first event, so a raw tolerance of -1 would compare 0 with -1 and send nothing at all, which is far worse than stopping early. Raising the value to at least 0 at the start of the send turns any negative number, from the property or the setter, into the first-failure rule. Taking it into a local there also means a concurrent call to the setter cannot move the limit halfway through a list.

An empty list still does nothing: the loop body never runs, no failure is recorded and nothing is thrown. A failure on the very last event within the tolerance is logged as continuing with 0 remaining, which is accurate if slightly dry. One existing trait stays: a caller that resubmits the whole list after an exception sends the delivered events again. That is already so for events ahead of a failure, but a tolerance means more of them may have gone out, so whoever enables it should check what callers do next.

A test can subclass the bean, override the single-event send to record events and fail on chosen ones, and set the tolerance through the setter. It should pin the A to E cases: tolerance 0 tries A and B only, tolerance 2 tries all five and throws B's exception instance, tolerance 1 with B and D failing tries four, and -1 matches 0. Separate cases should construct the bean with the property set to " 3 " and to "two", checking that the first tolerates three failures and the second stops at the first. The comment in the list method that describes the first failure as always final becomes false, so it changes along with the loop.

@@ -5,7 +5,9 @@
  * before each send, and setApplicationContext can replace it. Default lists come from
  * NotificationHelper: either copies of the full defaults, or a set filtered by which components
  * the MA configuration reports as installed for the session. The application URL is read from a
- * configuration-service registration that is looked up by application name.
+ * configuration-service registration that is looked up by application name. A list of events is
+ * sent in order and may pass over a configurable number of failed events before it stops; the
+ * first failure is always reported to the caller.
  */
 package com.ralnoro.analytics.crm.notification.ejb;
 
@@ -38,6 +40,12 @@
     private final static long serialVersionUID = 2L;
 
     /**
+     * System property giving the number of events in one list that may fail before the send stops.
+     * It is read when the bean is constructed; when it is not set, the first failure stops a send.
+     */
+    public final static String TOLERATED_FAILURES_PROPERTY = "ci.notification.batch.tolerated.failures";
+
+    /**
      * Filled on each getDefaultNotifications call; if the helper throws, the field keeps whatever
      * an earlier call stored.
      */
@@ -50,11 +58,18 @@
     private ApplicationContext appContext;
 
     /**
+     * Number of events in one list that may fail without stopping the send. Zero and any negative
+     * value stop it at the first failure.
+     */
+    private int toleratedBatchFailures;
+
+    /**
      * Loading the Spring context cannot fail construction. On error it is logged and
      * appContext stays null until setApplicationContext is called.
      */
     public NotificationBean()
     {
+        toleratedBatchFailures = readToleratedBatchFailures();
         try
         {
             // getApplicationContext already catches every Throwable and returns null, so this
@@ -168,13 +183,39 @@
      */
     public void sendNotification(SID sid, List notificationEventDO) throws ApplicationException
     {
-        // Events are sent one at a time in list order; the first failure stops the loop and leaves
-        // later events unsent, and an empty list sends nothing.
+        // Events are sent one at a time in list order. The failure that exceeds the tolerated
+        // number stops the loop and leaves later events unsent; an empty list sends nothing.
+        final int tolerated = Math.max(0, toleratedBatchFailures);
+        ApplicationException firstFailure = null;
+        int attempted = 0;
+        int failed = 0;
         Iterator iter = notificationEventDO.iterator();
-        while (iter.hasNext())
+        while (failed <= tolerated && iter.hasNext())
         {
             NotificationEventDO event = (NotificationEventDO) iter.next();
-            sendNotification(sid, event);
+            attempted++;
+            try
+            {
+                sendNotification(sid, event);
+            }
+            catch (ApplicationException e)
+            {
+                failed++;
+                if (null == firstFailure)
+                {
+                    firstFailure = e;
+                }
+                // Only the first failure reaches the caller, so with a tolerance in force each
+                // one is logged with its position.
+                if (tolerated > 0)
+                {
+                    logBatchFailure(attempted, notificationEventDO.size(), failed > tolerated, e);
+                }
+            }
+        }
+        if (null != firstFailure)
+        {
+            throw firstFailure;
         }
     }
 
@@ -199,6 +240,42 @@
     public void setApplicationContext(ApplicationContext appContext) throws ApplicationException
     {
         this.appContext = appContext;
+    }
+
+    /**
+     * Sets how many events in one list may fail before the send stops, replacing the value taken
+     * from the system property. Sends already running keep the value they started with.
+     */
+    public void setToleratedBatchFailures(int toleratedBatchFailures)
+    {
+        this.toleratedBatchFailures = toleratedBatchFailures;
+    }
+
+    private int readToleratedBatchFailures()
+    {
+        String value = System.getProperty(TOLERATED_FAILURES_PROPERTY);
+        if (null == value)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // A bad setting must not fail construction; sends then stop at the first failure.
+            getLog().error("Ignoring value '" + value + "' of system property "
+                    + TOLERATED_FAILURES_PROPERTY, e);
+            return 0;
+        }
+    }
+
+    private void logBatchFailure(int position, int size, boolean stopping, ApplicationException e)
+    {
+        String next = (stopping ? "skipping " : "continuing with ") + (size - position) + " remaining";
+        getLog().error("NotificationBean :: sendNotification :: event " + position + " of " + size
+                + " failed, " + next + " : " + e.getMessage(), e);
     }
 
 
